When speech requests arrive close together, the wrong one can be spoken. A cleaning request (`startSynthesis`, or `putSynthesis` with autoClean on) clears the queue only when its turn comes, so it silently drops requests made after it, while older speech carries on until then. A cleaning request should replace everything made before it as soon as it is made, including speech still being synthesized, and never anything made after it. Requests that were stopped or replaced should do no further avoidable engine work and should no longer report synthesis errors to the callback.

The trouble is where the cleaning happens. In `synthesize`, the `clean` branch sits inside the lambda given to `executor.execute`, so `executor.queue.clear()` and `player?.cleanPlay()` run when the executor reaches the request, not when the caller makes it. By that time the queue no longer holds what came before this request. It holds what came after it, and that is exactly what a cleaning request has no business discarding.

Take a request X that is being synthesized while the counter stands at 3, and let the caller call `startSynthesis` with A and then with B. Both capture 3. If the executor runs one task at a time, X finishes first, and its audio passes the check the whole way because nothing has advanced the counter. Then A starts and clears the queue, which contains B. The user hears A, the newest request is gone, and nothing tells the caller.

The second example is a `startSynthesis` with A followed by a `putSynthesis` with B while autoClean is off, meant to play one after the other. If A's task has not begun when B is queued, A removes B. If A's task has already got past the clearing, B survives. The same two calls therefore give different results depending on how busy the executor is, and a caller cannot guard against that.

The file already has the right tool, because the generation counter lets a stop reject audio from a task that is still running. What is missing is that a cleaning request does not advance it. So I let a cleaning request open a new generation on the caller's thread, while a plain request joins the present one. Order is then decided by when the calls are made.

With the same values, X holds 3, A raises the counter to 4 and B raises it to 5. X's next chunk is refused because 3 is not 5. A's task compares 4 with 5 and returns before it touches the engine, and B runs. In the second example A raises the counter to 4 and B captures 4 as well, so both stay current and play in order.

The obvious smaller fix is to move `executor.queue.clear()` in front of `executor.execute`. I decide against it for two reasons. It does nothing about X, which has already left the queue, and with two calling threads one caller's clear could remove a request the other has just added. A comparison at the start of each task has neither problem: a stale task stays in the queue and ends at once when its turn comes.

`stopSynthesis` keeps its `executor.queue.clear()`. Once the generation has advanced, those queued tasks would do nothing anyway, so the clear now only releases their texts early. I see no reason to change what a stop does to the queue as part of this work, and `player?.stopPlay()` stays where it is.

The `synthesizing` flag can go. It is set to false only in `stopSynthesis`, which advances the counter right after, so the generation comparison already covers every stopped request. The flag also has a small hole of its own. If a stop on another thread falls between setting it to true and reading the counter, the new request captures a current generation but finds the flag false, and all its audio is refused. One source of truth removes that case.

Cleaning the player needs care, because the check in `onSynthFinish` and the `writeAudio` call that follows are not atomic. X can pass the check, the caller can then advance the generation and clean the player, and X can still write one more chunk. I considered a lock around the check and the write, but `writeAudio` might block while audio plays, and a caller on the main thread would then wait for it. That risk is worse than the stray chunk.

Instead the player is cleaned twice. The first clean happens when the request is made, so old speech goes quiet at once. The second happens at the start of the request's own task, where the present code already does it. With a single executor thread, X has returned by then, so its last chunk is removed before any new audio is written. I am assuming `cleanPlay` is safe to call from the caller's thread, as `stopPlay` already is, and this still has to be checked in `PcmPlayer`.

A replaced request should also stop costing time. The check at the start of the task covers requests that never began. A second check after init prevents a session from being started for a request replaced while the engine was initialising. In that case `error` stays 0 and the task goes straight on to the release, so an initialised engine is always released. A task that returns at the first check has not initialised anything and has nothing to release. I do not add a check between session start and synthesis, because the callback refuses the first chunk there anyway.

The final `onError` needs the same condition. Today it reports any non-zero `error`, even for a request that was stopped. Since `onSynthFinish` returns false for such a request, the synthesis call may well come back with an abort code, and the caller would hear of a failure it caused itself. With cleaning requests now interrupting a running synthesis, that would happen far more often. Errors of a current request are still reported with the caller's session id, and the log lines remain for the others.

Callers will notice some differences, and they are the intended ones. Plain requests still waiting when a cleaning request is made are no longer spoken first, and `onPCMAudio` ends early for a replaced request. With autoClean on, the last of several `putSynthesis` calls wins. As I know the program, `SynthesisModel` only constructs `HciSynthesis(context)` and registers it as provider 7, and neither the constructor nor any overridden signature changes.

A test should hold the executor on one task, make two `startSynthesis` calls and check that only the second reaches the engine. A second case should follow `startSynthesis` with a plain `putSynthesis` and expect both, in that order. A third should start a new request in the middle of a synthesis and expect `onSynthFinish` to return false for the old one, with no `onError` for its session id even when the engine returns a non-zero code. The last should replace a request during init and check that no session starts while the release still happens.

@@ -2,9 +2,10 @@
  * Synthesizes speech with the SDK's TTS engine and hands the PCM to a PcmPlayer owned by this
  * class and to the callback. Each request runs as a task on the synthesis executor: it initialises
  * the engine for the language's capability key, runs one session with a SynthCallback, then stops
- * the session and releases the engine. The stopCount generation captured when a request is queued
- * lets stopSynthesis drop audio even from a task that is already running. Player start, failure
- * and finish events are relayed to the same callback.
+ * the session and releases the engine. Each request carries the generation captured when it was
+ * made. A stop or a cleaning request advances the generation, which silences every earlier request,
+ * whether it is queued or already running, and leaves later ones alone. Player start, failure and
+ * finish events are relayed to the same callback.
  */
 package com.fenrorex.soltavex.speech
 
@@ -37,21 +38,18 @@
 
     private val playerCallback: IPlayerCallback
     /**
-     * Used as the clean flag by putSynthesis, while startSynthesis always cleans.
+     * Used as the clean flag by putSynthesis, while startSynthesis always cleans. A cleaning
+     * request replaces every request made before it.
      */
     private var autoClean = false
     private var autoPlay = true
     /**
-     * Written on the caller's thread and read by SynthCallback during synthesis.
-     */
-    @Volatile
-    private var synthesizing = false
-    /**
-     * Generation counter that each stop increments, and a request delivers audio only while its
-     * captured value still matches. For example, a request queued at 3 ignores its later chunks
-     * once a stop raises the counter to 4.
-     */
-    private val stopCount = AtomicInteger(0)
+     * Generation that the newest requests belong to. Each stop and each cleaning request increments
+     * it, and a request runs, delivers audio and reports synthesis errors only while its captured
+     * value still matches. For example, a request queued at 3 is skipped once startSynthesis raises
+     * the counter to 4, while a later putSynthesis without autoClean also captures 4 and plays next.
+     */
+    private val currentGeneration = AtomicInteger(0)
     private var callback: ISynthesisCallback? = null
     private var player: PcmPlayer? = null
 
@@ -117,10 +115,9 @@
     }
 
     override fun stopSynthesis() {
-        // Clearing the flag and advancing stopCount make SynthCallback drop audio from a synthesis
-        // still in progress, and queued texts are discarded.
-        synthesizing = false
-        stopCount.incrementAndGet()
+        // Advancing the generation silences a synthesis still in progress and turns any queued
+        // request into a no-op. Clearing the queue only releases those texts early.
+        currentGeneration.incrementAndGet()
         executor.queue.clear()
         player?.stopPlay()
     }
@@ -134,15 +131,19 @@
             callback?.onError(data.sessionId, 5001)
             return
         }
-        // A new request sets the flag again after a stop, so a task still running from before the
-        // stop passes this check and only the generation comparison rejects it.
-        synthesizing = true
-        val generation = stopCount.get()
+        // Taken on the caller's thread, so requests are ordered by when they were made and not by
+        // when the executor reaches them.
+        val generation = openGeneration(clean)
         executor.execute {
-            // Runs inside the task, so it drops the requests queued behind this one and the audio
-            // the player still holds before this text plays.
+            // A later stop or cleaning request replaced this one while it was queued. The engine has
+            // not been initialised yet, so there is nothing to release.
+            if (!isCurrent(generation)) {
+                return@execute
+            }
+            // Cleaned again here, because the synthesis that was running when this request was made
+            // may have passed its generation check just before the generation advanced and written
+            // one last chunk. Requests queued behind this one are left alone.
             if (clean) {
-                executor.queue.clear()
                 player?.cleanPlay()
             }
             val capkey = toCapKey(data.language)
@@ -156,12 +157,13 @@
             ) // 设置合成库所在路径
             SoltaVexResources.prepareData(context, resourcePath)
             params.addParam("initCapKeys", capkey)
-            // Carries the first failing step's code to the single onError below, and stays 0 only
-            // when init, session start and synthesis all succeed.
+            // Carries the first failing step's code to the single onError below. It stays 0 when
+            // every step that ran succeeded, which includes a request replaced during init that
+            // never starts a session.
             var error: Int = SoltaVexTts.hciTtsInit(params.stringConfig)
             if (error != 0) {
                 Logger.error("soltavex synthesis init error:  " + SoltaVexSys.hciGetErrorInfo(error))
-            } else {
+            } else if (isCurrent(generation)) {
                 // 开始合成
                 val config = TtsConfig()
                 config.addParam("capKey", capkey)
@@ -184,14 +186,37 @@
                     SoltaVexTts.hciTtsSessionStop(session)
                 }
             }
-            if (error != 0) {
+            // SynthCallback refuses the audio of a replaced request, and the engine may return that
+            // as an error, which is no failure to the caller.
+            if (error != 0 && isCurrent(generation)) {
                 callback?.onError(data.sessionId, error)
             }
-            // The engine is released after every request, including one whose init failed, so each
-            // request initialises it afresh.
+            // The engine is released after every request that reached init, including one whose init
+            // failed, so each request initialises it afresh.
             SoltaVexTts.hciTtsRelease()
         }
     }
+
+    /**
+     * Returns the generation a new request belongs to. A cleaning request opens a new generation,
+     * which replaces all earlier requests, and silences the player at once. Any other request joins
+     * the current generation and plays after the requests already in it.
+     */
+    private fun openGeneration(clean: Boolean): Int {
+        if (!clean) {
+            return currentGeneration.get()
+        }
+        // Advanced before the player is cleaned, so that a running synthesis is already refused
+        // when its buffered audio is dropped.
+        val generation = currentGeneration.incrementAndGet()
+        player?.cleanPlay()
+        return generation
+    }
+
+    /**
+     * False once a stop or a cleaning request has replaced the request holding this generation.
+     */
+    private fun isCurrent(generation: Int) = generation == currentGeneration.get()
 
     private fun toCapKey(language: Language): String? {
         return ConfigRepository.loadSynthesisIso(context, 7, language.id)?.language
@@ -211,7 +236,7 @@
         override fun onSynthFinish(errorCode: Int, ttsResult: TtsSynthResult?): Boolean {
             //如果已经启动，接收合成数据
             var ret = false
-            if (synthesizing && generation == stopCount.get()) {
+            if (isCurrent(generation)) {
                 if (errorCode != 0) {
                     Logger.warn("soltavex synthesis finish error : " + SoltaVexSys.hciGetErrorInfo(errorCode))
                     callback?.onError(session, errorCode)
